When the staff certificate layout and this binding drift apart, the failure is hard to diagnose. If both the close button and the certificate image are missing, the error names only the close button, so whoever fixes the layout finds the second problem only on the next run. If a view exists but has the wrong widget type, the failure is a bare ClassCastException that does not say which view is at fault. Binding should report every missing view in one error and name the offending ID when a view has the wrong type. A correct layout must bind exactly as it does today.

Today bind works through a labelled block, missingId. It sets id to ViewIds.ivCloseDialog and looks that child up. If the lookup returns null it breaks out straight away, so the lookup for ViewIds.ivMedicalCertificate never runs. After the block, the single id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the method says outright that when both views are missing, only ivCloseDialog is named. That is the first weakness: one broken layout can take two rounds to fix, because the second problem stays hidden until the first is repaired.

The second weakness is the type check. ViewBindings.findChildViewById is generic, and its result is assigned straight to ImageButton and TouchImageView locals. If the layout declares ivMedicalCertificate as a plain image view instead of the custom TouchImageView, the cast the compiler inserts at that assignment throws. The message names the two classes but not the view ID, and nothing ties the failure to this layout except the stack trace.

What I want is for bind to check the whole layout before it gives up. I will look up both children as plain View references, which the generic lookup allows, and collect the IDs of those that come back null into a List<Integer>. Both lookups always run. If the list is not empty, the error names every entry in the order the views are checked: close button first, then the certificate image. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

To build the message I add a small private helper, describeMissing. It joins the resource names with ", ". For a single missing view it keeps the current prefix "Missing required view with ID: ", so the message for the common case stays the same word for word. Anything that matches on that text keeps working. Only when more than one view is missing does it switch to the plural "Missing required views with IDs: ". The exception type stays NullPointerException, as it is today.

The wrong-type case gets a second private helper, requireType. It takes the root, the found view and the expected Class. If the view is not an instance of that class, it throws a ClassCastException naming the view's resource ID, its actual class and the expected class. Otherwise it returns type.cast(view). I keep ClassCastException rather than inventing a new exception type, because that is what a wrong widget type raises today and callers may already expect it. I run both child type checks into locals before the root cast. Today the child casts happen inside the labelled block, before the ConstraintLayout cast in the constructor call. Doing the child checks inline as constructor arguments, after the root cast in the first argument, would change which error wins when both the root and a child are wrong. The root cast itself stays as it is, and so does its comment.

I considered keeping the labelled block and adding a second flag for the image, but a break-out structure is built around stopping at the first failure. Collecting into a list expresses "find them all" directly and grows naturally if the layout gains more required views. I also considered an IllegalStateException for the multi-view case, but changing the exception type only when two views are missing would make callers handle two types for the same condition.

Two examples. Suppose the layout lacks both children. Today the thrown message is "Missing required view with ID: " followed by the resource name of ivCloseDialog, probably something like the package, "id/" and the entry name, and the image is never looked up. With the new code the message is "Missing required views with IDs: " followed by the name for ivCloseDialog, a comma and space, and the name for ivMedicalCertificate. Now suppose only ivMedicalCertificate is missing. Both today and afterwards the message is the singular prefix followed by that one name, so nothing changes there.

For the type case, suppose ivMedicalCertificate is an ImageButton in the XML. Today the assignment throws a ClassCastException saying one class cannot be cast to TouchImageView, with no ID. Afterwards the message reads "View with ID: " plus the resource name, then " is a " plus the actual class name, then ", expected " plus the TouchImageView class name. For a layout that is correct, both lookups succeed, both requireType calls return their views unchanged, and the constructor receives the same three objects as before.

The dialog that uses this binding calls the one-argument inflate and then reads closeDialogButton and medicalCertificateImage. Neither inflate overload changes, the public fields and constructor keep their names and types, and a well-formed layout binds identically. So that caller is unaffected. The file header says bind throws naming the first missing one, and that becomes false, so I update it to say it names every missing view and reports wrong widget types by ID. The in-method comment about ivCloseDialog being named instead of ivMedicalCertificate goes away along with the labelled block.

A test should pin down several cases. A layout missing only the close button gives the singular message with its name. A layout missing only the image gives the singular message with the image's name. A layout missing both gives the plural message listing the close button first. A layout where the image slot holds a different widget throws ClassCastException whose message contains the image's resource name. A complete layout binds and returns the exact child instances and the root.

@@ -1,8 +1,8 @@
 /*
  * Binds the staff certificate viewer: a close button and a TouchImageView on a ConstraintLayout
  * root. The one-argument inflate creates a detached view, and the three-argument form can also add
- * it to a parent. Both end in bind, which requires both children and throws naming the first
- * missing one.
+ * it to a parent. Both end in bind, which requires both children, throws naming every missing
+ * one, and reports a child of the wrong widget type by its ID.
  */
 package com.minetra.belsaren.databinding;
 
@@ -20,6 +20,9 @@
 import com.minetra.belsaren.LayoutIds;
 import com.minetra.belsaren.ViewIds;
 import com.minetra.belsaren.widget.TouchImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StaffCertificateImageBinding implements ViewBinding {
   @NonNull
@@ -62,29 +65,59 @@
   }
 
   @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(view.getId());
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
   public static StaffCertificateImageBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // ivCloseDialog is checked first, so when both views are missing the error names it, not
-    // ivMedicalCertificate.
-    missingId: {
-      id = ViewIds.ivCloseDialog;
-      ImageButton closeDialogButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeDialogButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up, so one error names all of the missing ones, in the
+    // order ivCloseDialog, ivMedicalCertificate.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.ivMedicalCertificate;
-      TouchImageView medicalCertificateImage = ViewBindings.findChildViewById(rootView, id);
-      if (medicalCertificateImage == null) {
-        break missingId;
-      }
+    View closeDialogView = ViewBindings.findChildViewById(rootView, ViewIds.ivCloseDialog);
+    if (closeDialogView == null) {
+      missingIds.add(ViewIds.ivCloseDialog);
+    }
 
-      // The root is cast to ConstraintLayout; any other root type throws ClassCastException.
-      return new StaffCertificateImageBinding((ConstraintLayout) rootView, closeDialogButton,
-          medicalCertificateImage);
+    View medicalCertificateView = ViewBindings.findChildViewById(rootView,
+        ViewIds.ivMedicalCertificate);
+    if (medicalCertificateView == null) {
+      missingIds.add(ViewIds.ivMedicalCertificate);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Children are type-checked before the root, and a wrong type is reported with its ID.
+    ImageButton closeDialogButton = requireType(rootView, closeDialogView, ImageButton.class);
+    TouchImageView medicalCertificateImage = requireType(rootView, medicalCertificateView,
+        TouchImageView.class);
+
+    // The root is cast to ConstraintLayout; any other root type throws ClassCastException.
+    return new StaffCertificateImageBinding((ConstraintLayout) rootView, closeDialogButton,
+        medicalCertificateImage);
   }
 }
